A car owner whose ID scan is already on record cannot correct just the ID type: submitting is refused until a new photo is taken and cropped. Let such an owner submit the chosen type alone. Owners with no scan on record must still be asked for a photo.

The submit step looks only at protraitBitmap_zhenjian, which is set after a crop result in this screen. If it is null, postVerify shows 请选择证件相片再提交 and stops. The saved record is nevertheless fetched, and its scan is shown in imageView_zhenjian through user.getCertScan(). So an owner can be looking at a stored photo while being told to choose one, and fixing a wrong type costs a fresh picture of the same document.

What is missing is any memory that the record came with a scan. I keep that as a boolean, set where the saved user is read, and let postVerify consult it only when there is no new crop. Filling protraitBitmap_zhenjian from the stored image would be the wrong shortcut: a non-null bitmap means there is a cropped file to upload, and here there may be none. The existing needUploadPhoto variable is no help either, because it sits inside the branch that already requires a bitmap. Calling zhenjian directly fits, since it is the step that posts the form. No upload runs first on this path, so I show the wait dialog before the call; zhenjian's request probably dismisses it when it ends, which is worth confirming.

Take a record whose certScan is "upload/a.jpg" and no new crop. Today the tap on submit gives the prompt; afterwards the form is posted with the selected type and no upload takes place. With an empty or null certScan the flag stays false and the prompt appears as before. The same holds if submit is tapped before the record has arrived. When a new crop exists, the bitmap check still comes first, so the upload path is taken whether or not a scan is stored.

Tests should pin down those cases: stored scan without a crop, no stored scan without a crop, and a crop alongside a stored scan. One thing still has to be checked against the server: that a form sent without a new scan leaves the stored one in place. The comments saying that a null bitmap always blocks submitting, and that submitting always takes two steps, stop being true, so they need to change as well.

@@ -5,7 +5,8 @@
  * protraitBitmap_zhenjian. On startup, getBasicDetails fetches any saved record to preselect the
  * type and show the stored scan. Submitting is two steps: postVerify uploads the cropped file, and
  * uploadFile's success callback records the returned URL in mapFile and then calls zhenjian to
- * post the form, which finishes the activity with RESULT_OK.
+ * post the form, which finishes the activity with RESULT_OK. When no new photo was cropped but the
+ * saved record already has a scan, postVerify calls zhenjian directly.
  */
 package com.mitara.app.struck2.ui;
 
@@ -55,10 +56,14 @@
     private static final int CROP = 400;
     private static final String FILE_SAVEPATH = StruckConfig.getTempFilePath();
     /**
-     * Thumbnail of the cropped ID photo, set only after a crop result; postVerify refuses to
-     * submit while it is null.
+     * Thumbnail of the cropped ID photo, set only after a crop result; while it is null,
+     * postVerify submits only if the saved record already has a scan.
      */
     private Bitmap protraitBitmap_zhenjian;
+    /**
+     * True once getBasicDetails has loaded a saved record that contains an ID scan.
+     */
+    private boolean hasStoredScan_zhenjian = false;
     /**
      * Path of the file the camera or the cropper writes to; it is saved across recreation so the
      * crop result can still be read.
@@ -527,6 +532,7 @@
                             }
 
                         }
+                        hasStoredScan_zhenjian = !TextUtils.isEmpty(user.getCertScan());
                         KJBitmap kjb = new KJBitmap();
                         // The stored scan path is relative, so it is joined to the host and loaded
                         // at 350 by 350.
@@ -557,8 +563,8 @@
      * 上传图片
      */
     private void postVerify() {
-        // Submitting needs a cropped bitmap, so a user who only has a previously saved scan must
-        // take a new photo first.
+        // A newly cropped photo is uploaded before the form is posted; a user who only has a
+        // previously saved scan submits the ID type alone.
         if (protraitBitmap_zhenjian != null) {
             boolean needUploadPhoto = true;
             // The counter and URL map are reset so that results from an earlier submit cannot
@@ -573,6 +579,10 @@
             if (!needUploadPhoto) {
                 zhenjian();
             }
+        } else if (hasStoredScan_zhenjian) {
+            // No upload runs first here, so the wait dialog has to be opened before posting.
+            showWaitDialog("...loading...");
+            zhenjian();
         } else {
             showConfirmInformation("请选择证件相片再提交");
         }
